A theme change can leave the widgets stuck in the old colours. The watcher records the new night mode before the widgets have been redrawn. If the process dies before the redraw finishes, or if one widget fails to update, the next start sees matching modes and does nothing, so the widgets stay wrong until the theme flips again.

A theme refresh that did not finish for every widget should be repeated the next time the watcher registers in a new process. Starts with nothing outstanding must stay quiet, and night modes already saved must keep working.

The watcher keeps one piece of persisted state, the night mode under KEY_NIGHT_MODE, and that value has to answer two questions. One is which theme the system was last seen in. The other is which theme the widgets were last drawn for. The present code treats these as the same fact, but they only agree once a refresh has finished.

In onReceive the new mode is written to the preferences first, and refreshAll is called afterwards. refreshAll only launches a coroutine on Dispatchers.IO and returns, so onReceive is over before any widget has necessarily been updated. From then on nothing in the watcher keeps the process alive. If it is killed at that point, the preferences already claim that the new theme has been dealt with. The branch in register has the same gap: it launches the refresh and stores the current mode straight away.

Failures are lost in the same manner. Each updateAll call sits in its own runCatching, which rightly protects the other widgets, but the Result is discarded. If the update of CoinChartWidget throws, no later code can tell that run from a successful one.

A concrete case shows the effect. Suppose the stored mode is 0x10, night off, and the system switches to 0x20, night on. onReceive stores 0x20 and starts the refresh, and the process dies before it completes. On the next start register reads 0x20, the current mode is also 0x20, and the comparison finds no difference. The widgets keep their day colours. With the new behaviour the same sequence leaves 0x20 together with a pending mark, so register finds equal modes, sees the mark and refreshes again.

The obvious alternative is to move the write of KEY_NIGHT_MODE to after the refresh. I decide against it because onReceive also uses that value to filter out orientation, locale and input mode events. While a refresh is running, every such event would still see the old mode and start another refresh. It would also fail for a quick flip from 0x10 to 0x20 and back: the stored value would still be 0x10, the second change would look like no change, and a widget already drawn for night might never be redrawn. Keeping the baseline as it is and recording the outstanding work separately avoids both problems.

Holding the broadcast open with goAsync is another option, but it solves less. At best it buys a few seconds, and it does nothing for a process that is killed anyway or for an update that throws. A persisted mark covers both of those, so I leave the receiver's lifetime alone.

The mark and the new baseline have to go into the same preferences edit. apply writes to disk asynchronously, so a kill can come before the write. With a single edit the disk holds either both values or neither. If it holds both, the mark triggers the repeat. If it holds neither, the old baseline is still there and, as long as the theme has not flipped back, the existing comparison in register notices the difference. Two separate edits would allow a state with the new baseline and no mark, which is exactly today's fault.

Clearing the mark needs some care when themes flip quickly. Say change 1 goes to 0x20 and change 2 goes back to 0x10 while the refresh for change 1 is still running. If the first refresh finishes and simply removes the mark, a kill during the second refresh goes unnoticed. I therefore number the changes with latestChange, and a refresh may clear the mark only if its own number is still the latest. The comparison and the removal run on an IO thread, while onReceive runs on the main thread, so marking and clearing are both synchronized on the object. Otherwise a new change could slip in between the check and the removal.

To know whether a refresh is complete, the three updates have to report their outcome. I collect the three Result values and return whether all of them are successes. Every widget is still attempted in its own runCatching and in the same order, so a failure in MarketListWidget does not stop CoinHeroWidget or CoinChartWidget. refreshAll keeps its signature and still launches and returns at once. A direct call to it neither sets nor clears the mark, since only theme changes are tracked here.

In register the separate contains check becomes unnecessary. getInt falls back to currentNightMode when the key is missing, so a first run compares equal, finds no mark and just stores the baseline, as it does today. An installation that already has a stored mode but has never had a mark reads false for it and behaves as before. The name and meaning of KEY_NIGHT_MODE do not change, and the mark is an additional key in the same preferences. The unfinished case gets its own log message, because the existing text about a theme change while stopped would be misleading there.

BaseMarketReceiver calls register(context), and that call needs no change. WidgetTest resets the private registered field by reflection before calling register, so that field keeps its name, its type and its place in the object. One cost remains: a widget whose update always fails keeps the mark set, and each new process then does one extra refresh. I accept that, because the work is limited to one pass per start. A failed update is not retried within the same process; it waits for the next start or the next theme change.

Tests should pin down the state in the preferences as well as the redraw. With equal modes and the mark set, register should refresh, and the mark should be gone after all three updates succeed. With equal modes and no mark, nothing should be refreshed. With one failing update the mark should survive while the other two widgets are still updated. A test with two overlapping changes should show that finishing the older refresh leaves the mark alone. Finally, a missing KEY_NIGHT_MODE should still only store the current mode.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -21,14 +22,21 @@
  *  - On [register], the persisted night mode is compared against the current
  *    one to catch theme flips that happened while the process was stopped.
  *
+ * A theme refresh counts as done only once every widget has been updated. Until
+ * then it is persisted as pending, and [register] repeats it in the next process.
+ *
  * [register] is idempotent.
  */
 internal object WidgetThemeWatcher {
   private const val TAG = "MARKET_WIDGET"
   private const val PREF = "widget_theme_watcher"
   private const val KEY_NIGHT_MODE = "last_night_mode"
+  private const val KEY_REFRESH_PENDING = "refresh_pending"
 
   private var registered = false
+
+  // Number of the newest theme change in this process. Guarded by this object's monitor.
+  private var latestChange = 0
 
   /**
    * Install the theme-change observer.
@@ -36,7 +44,9 @@
    *
    * If a night mode was persisted on an earlier run and differs from the
    * current one, the theme changed while we weren't running and the widgets
-   * are refreshed. The current night mode is then stored as the baseline.
+   * are refreshed. They are also refreshed if an earlier theme refresh was
+   * left unfinished. In every case the current night mode is stored as the
+   * baseline.
    */
   fun register(context: Context) {
     if (registered) return
@@ -52,16 +62,21 @@
     // Restart-detect: if the persisted night mode differs from the baseline
     // seen on the previous run, the system flipped the theme while we were
     // dead - we missed the change, so refresh now.
-    if (prefs.contains(KEY_NIGHT_MODE)) {
-      val persistedNightMode = prefs.getInt(KEY_NIGHT_MODE, currentNightMode)
-      if (persistedNightMode != currentNightMode) {
+    // On the first run the key is missing and the default equals the current mode.
+    val persistedNightMode = prefs.getInt(KEY_NIGHT_MODE, currentNightMode)
+    when {
+      persistedNightMode != currentNightMode -> {
         Log.d(TAG, "system theme changed while stopped -> refreshing widgets")
-        refreshAll(app)
+        refreshForTheme(app, prefs, currentNightMode)
       }
+      // The change was seen, but the process died or a widget failed before the refresh was done.
+      prefs.getBoolean(KEY_REFRESH_PENDING, false) -> {
+        Log.d(TAG, "theme refresh left unfinished -> refreshing widgets")
+        refreshForTheme(app, prefs, currentNightMode)
+      }
+      // Nothing to refresh, only store the current night mode as the baseline.
+      else -> prefs.edit().putInt(KEY_NIGHT_MODE, currentNightMode).apply()
     }
-
-    // Store the current night mode as the new baseline.
-    prefs.edit().putInt(KEY_NIGHT_MODE, currentNightMode).apply()
 
     // Every later configuration change is compared against the stored baseline.
     val observer =
@@ -77,11 +92,10 @@
               // Orientation / locale / input mode event, not a theme change.
               return
             }
-            // The baseline is written before refreshing, so later broadcasts compare against the
-            // new mode.
-            prefs.edit().putInt(KEY_NIGHT_MODE, mode).apply()
+            // refreshForTheme writes the baseline before refreshing, so later broadcasts compare
+            // against the new mode.
             Log.d(TAG, "system theme changed -> refreshing widgets")
-            refreshAll(ctx.applicationContext)
+            refreshForTheme(ctx.applicationContext, prefs, mode)
           }
         }
 
@@ -102,14 +116,46 @@
   fun nightMode(context: Context): Int = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
   fun refreshAll(context: Context) {
+    CoroutineScope(Dispatchers.IO).launch { updateWidgets(context) }
+  }
+
+  /** Refreshes after a theme change; the refresh stays pending until every widget is updated. */
+  private fun refreshForTheme(app: Context, prefs: SharedPreferences, mode: Int) {
+    val change = markPending(prefs, mode)
+    CoroutineScope(Dispatchers.IO).launch {
+      if (updateWidgets(app)) clearPending(prefs, change)
+    }
+  }
+
+  /**
+   * Stores the new baseline and the pending mark in a single edit, so a killed process leaves
+   * either both on disk or neither. Returns the number of this theme change.
+   */
+  @Synchronized
+  private fun markPending(prefs: SharedPreferences, mode: Int): Int {
+    prefs.edit().putInt(KEY_NIGHT_MODE, mode).putBoolean(KEY_REFRESH_PENDING, true).apply()
+    return ++latestChange
+  }
+
+  /** Leaves the mark in place if a newer theme change has started its own refresh. */
+  @Synchronized
+  private fun clearPending(prefs: SharedPreferences, change: Int) {
+    if (change != latestChange) return
+    prefs.edit().remove(KEY_REFRESH_PENDING).apply()
+  }
+
+  /** Redraws all widgets and returns whether every update succeeded. */
+  private suspend fun updateWidgets(context: Context): Boolean {
     // updateAll redraws each widget with the resources (-> day/night
     // variant) that are globally in effect now.
-    CoroutineScope(Dispatchers.IO).launch {
-      // Each widget updates in its own runCatching, so a failure in one still lets the remaining
-      // widgets refresh.
-      runCatching { MarketListWidget().updateAll(context) }
-      runCatching { CoinHeroWidget().updateAll(context) }
-      runCatching { CoinChartWidget().updateAll(context) }
-    }
+    // Each widget updates in its own runCatching, so a failure in one still lets the remaining
+    // widgets refresh.
+    val results =
+        listOf(
+          runCatching { MarketListWidget().updateAll(context) },
+          runCatching { CoinHeroWidget().updateAll(context) },
+          runCatching { CoinChartWidget().updateAll(context) },
+        )
+    return results.all { it.isSuccess }
   }
 }
